When the selector's property text does not match any option key, the selector fails silently. In editable mode no row is highlighted. In read-only mode every row is hidden, so the screen shows an empty block with no clue why. A tap that resolves to no option also does nothing and leaves no trace, and two options added with the same key go unnoticed. I want the selector to report these situations, and each successful selection, to the Android log, so a mismatch between stored values and offered keys can be diagnosed from logcat instead of guessed at.

The selector decides which row is selected purely by text. In getView it compares String.valueOf(option.id) with value.getValueAsText(). A match gives the green bubble when editable. A non-match in read-only mode hides the row with setVisible(false). Nothing records whether any row matched at all. If the property holds text that none of the keys produce, the editable form shows no highlighted row and the read-only form hides every row. Either way nothing explains it.

This is a realistic failure. The replication screen feeds a frequency property into options 0, 60, 120 and 300. It also feeds an instant flag into options 0 and 1. Suppose the stored frequency text is "90", or a number formatted differently from what String.valueOf produces for an int. Today the frequency selector renders four plain rows and nothing says the stored value is simply not among them. If the current text is "60", the 60 row gets the green bubble, as it should. I want the first case to leave a warning that names the value text, the number of options, the keys on offer, and which of the two symptoms the user sees. I want the second case to stay quiet.

I count matches inside the existing match branch with a local matched counter, declared at the top of getView. After the loop, right before return null, I check it. When it is zero, I build a comma-separated list of the keys and log a warning through android.util.Log. The message ends with "no row is highlighted" or "every row is hidden" depending on editable. For the "90" example the warning reads that no option matches value "90", that there are 4 options, and that the keys are 0, 60, 120, 300. Counting inside the loop keeps the existing comparison untouched, so which rows are visible or highlighted does not change.

The tap handler has a similar blind spot. It finds the tapped option by comparing option.link.getTag() with the view passed to onExecute. If nothing matches, for example because the view passed is not the one stored as the tag, the loop still resets every row to the plain bubble. It writes nothing into the property and skips onChange. I add a found flag. When no option matches, a warning records the option count and the unchanged value text. When one does, a debug line records the key, the title, and the value text before and after setValueFromText. It goes just before onChange, so the log order matches the order of effects. The previous text is read once, before the loop.

Duplicate keys are the third gap. Two options added with the same key both count as selected when the property holds that key, so getView highlights or shows both. A tap on either writes the same value. addOption is the one place that can catch this early. It now scans the existing options and warns once with the key and both titles. The option is still added as before, because callers rely on addOption never refusing. The share form adds six keys and the replication screen adds four and two, so the scan costs nothing noticeable.

I considered throwing on duplicates or on an unmatched value instead of logging. That would turn a cosmetic problem into a crash. It would also change what callers get today, which I must not do. Logging at warning level for the mismatches and debug level for normal selections keeps the noise low in release logcat filters. I also considered calling getValueAsText once and reusing it in getView's comparison. That would touch the matching line itself, so I leave the comparison alone and read the value again only when the warning fires. The read should be side-effect free, since getView already calls it per row, but that is an assumption.

Edge cases are few. getValueAsText may return null. The equals call already copes, since it returns false, and string concatenation in the messages prints "null", which is itself useful. An empty selector with any value logs a warning with zero options and an empty key list. That is accurate. The only new import is android.util.Log, and the tag is a private constant, so no name other code uses changes.

A test should check three things. A value matching one key produces no warning. A value matching none produces exactly one warning containing the value text and the keys. A duplicate addOption produces a warning but still yields two rows. It should also confirm that a matched tap still calls onChange exactly once.

@@ -6,6 +6,7 @@
  */
 package sk.selsavo.framework.ui.components;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 	private Property value;
 	private boolean editable;
 
+	private static final String TAG = "Selector";
+
 	public Selector(Property value, boolean editable)
 	{
 		this.value = value;
@@ -29,6 +32,15 @@
 
 	public void addOption(int key, String title, String description, int imageId)
 	{
+		for(SelectorOption existing:options)
+		{
+			if(existing.id == key)
+			{
+				Log.w(TAG, "Option key " + key + " (\"" + title + "\") is already used by \"" + existing.title + "\"; both rows count as selected for the same value");
+				break;
+			}
+		}
+
 		SelectorOption option = new SelectorOption();
 		option.id = key;
 		option.title = title;
@@ -39,6 +51,8 @@
 	}
 
 	public android.view.View getView(ViewGroup parent) {
+
+		int matched = 0;
 
 		for(SelectorOption option:options)
 		{
@@ -56,6 +70,8 @@
 			// For example, an option with id 3 counts as selected when the property's text is "3".
 			if(String.valueOf(option.id).equals(value.getValueAsText()))
 			{
+				matched++;
+
 				if(editable)
 				{
 					link.setBackgroundImageId(Screen.getBubbleGreenResourceId());
@@ -71,11 +87,18 @@
 				link.setAction(new Action(){
 					public void onExecute(android.view.View parent) {
 
+						boolean found = false;
+						String previousText = value.getValueAsText();
+
 						for(SelectorOption option:options)
 						{
 							if(option.link.getTag()==parent)
 							{
+								found = true;
+
 								value.setValueFromText(String.valueOf(option.id));
+
+								Log.d(TAG, "Selected option " + option.id + " (\"" + option.title + "\"), value changed from \"" + previousText + "\" to \"" + value.getValueAsText() + "\"");
 
 								onChange();
 
@@ -86,10 +109,26 @@
 								option.link.setBackgroundImageId(Screen.getBubbleResourceId());
 							}
 						}
+
+						if(!found)
+						{
+							Log.w(TAG, "Tapped view matches none of the " + options.size() + " options; value stays \"" + previousText + "\"");
+						}
 					}
 
 				});
 			}
+		}
+
+		if(matched == 0)
+		{
+			StringBuilder keys = new StringBuilder();
+			for(SelectorOption option:options)
+			{
+				if(keys.length() > 0) keys.append(", ");
+				keys.append(option.id);
+			}
+			Log.w(TAG, "No option matches value \"" + value.getValueAsText() + "\" (" + options.size() + " options, keys: " + keys + ")" + (editable ? "; no row is highlighted" : "; every row is hidden"));
 		}
 
 		return null;
